When a study's ID or year is edited, some views that depend on it keep showing the old state. A characteristics list sorted by year breaks ties on study ID, yet renaming a study refreshes only that study's entry, so studies sharing a year can stay in the wrong order. Editing a year refreshes nothing unless the characteristics list is sorted by year, and even then only that list. Year edits should reach the same dependent sections as ID edits, and the whole characteristics list should refresh whenever its order may change. Creating a study must cause no additional refreshes.

The class comment makes a promise: edits to the ID and year fields post DOCUMENT_SECTION_CHANGED to every section that shows or sorts by them, and it names the parent Studies list, the study-centric characteristics view, the linked characteristic and, in IntMetReview documents, the study data rows. I compare that with the two setText overrides. The ID override does nearly all of it. The year override does one piece, under one condition. Both fall short of the comment, in different ways.

The ID side goes wrong in the choice between refreshing the list and refreshing one entry. Today the whole Characteristics list is posted only when getSortBy() is Characteristics.SortBy.STUDY; any other sort order posts just the single characteristic. That is right for an order that ignores the ID, but the year order does not ignore it. The comment on YearIdComparator says ties on publication year are resolved by comparing study IDs, so the ID is a secondary key there. I infer that a year-sorted characteristics list uses that comparator or an equivalent order; the name and purpose fit, but it is worth confirming in Characteristics.

A concrete case: the list is sorted by YEAR and holds "Alpha 1998" and "Beta 1998", both with year "1998". They tie on year, so Alpha comes first. I rename Alpha to "Gamma 1998". The correct order is now Beta, then Gamma. Under the present lines the sort is YEAR, not STUDY, so the else branch runs and posts one event for the renamed characteristic with the list as its parent. A view that redraws only that entry shows the new name in the old position. Under the new lines the order counts as affected, and the event names the list itself.

The year side is a larger gap. The override checks that there is a characteristic, that its parent is a Characteristics list and that the list is sorted by YEAR, and then posts one event for that list. Take a study whose year goes from "1998" to "2003". With the list sorted by YEAR, the list is refreshed but the study-centric view built for the same Characteristics set is not, nor are the Studies list and the data rows. With the list sorted by STUDY, the same edit posts nothing from this override.

With the new lines that edit posts an event for the Studies parent, one for the study-centric characteristics, one for the characteristics side, and one per matching study data row in an IntMetReview. On the characteristics side, the YEAR sort still gets the whole list, exactly as now. The STUDY sort gets the single entry, because a year cannot move anything in an order based on the ID.

I could patch each override where it stands: add "or YEAR" to the ID condition and copy the missing events into the year field. That would leave two long copies of the same list of dependents, and the two having drifted apart is the very fault I am fixing. I prefer one place that knows who depends on a study, with both fields calling it. The only thing the fields differ in is which sort orders they can disturb, so a single boolean, idChanged, carries that difference.

The ordering rule becomes short: a YEAR sort is affected by either edit, and a STUDY sort only by an ID edit. Any other sort value falls through to refreshing the one entry, as an ID edit does today. I would rather state the rule that way than refresh the whole list every time, because a full refresh is probably more disruptive for someone working in a long list and gains nothing when the order cannot have changed.

Construction needs care. The constructor stores its year argument through the same setText, and a study can already have its Studies parent at that point. Today that call posts nothing from the year override, because no characteristic has been linked yet. If the override simply called the shared notification, each new study with a parent would post an extra round of events and walk all the analysis data again. So I add a flag, initialised, which the constructor sets as its last step, and the year override stays quiet until then.

I considered testing whether the previous year text is null instead, the way the link update tests oldId. That is fragile: setYear takes whatever text it is given, and if null were ever stored, the next genuine edit would be mistaken for construction and skipped. An explicit flag has no such hole. The ID field gets no such guard, since it posts during construction today and I have no reason to alter that.

The guards on detached studies have to survive the move. The Studies and study-centric events stay behind the instanceof Studies check, the characteristic event stays behind the null check and the instanceof Characteristics check, and the row scan stays behind the instanceof IntMetReview check. The throwaway studies built for the link update have a null parent, so they still post nothing to a Studies list. The link update itself remains in the ID override, after the notifications, because only an ID change needs it.

For an ID edit the order of events is the same as before: Studies list, study-centric view, characteristic or its list, data rows, then links. The source and undoOrRedo arguments are passed through unchanged, so undoing a year edit refreshes the same sections as making it. This matters in practice, since CntRenameStudyAction calls setId with the old ID, and that path should get the corrected list refresh too.

The cost of a year edit rises. It now includes the scan over comparisons, outcomes, subgroups and rows that an ID edit already performs. I accept that, because a year changes rarely and the class comment promises that event. If setText turns out to run on every keystroke in an editor, that would deserve a second look, but it still has to be checked.

What callers will notice is confined to events. CntAddStudyAction calls setYear with a reference's year, and on a study with a Studies parent that now refreshes the list and the study-centric view. No method changes its signature or its result. StudyQualityItems also compares studies by year text; what refreshes that section after an edit still has to be checked, and I leave it alone because it is not among the dependents the class comment names.

A test should collect posted events from a study with a Studies parent and a linked characteristic. It should pin that an ID edit under the YEAR sort names the Characteristics list and not the single entry, that a year edit under YEAR names the list and the study-centric view, and that a year edit under STUDY names only the entry on the characteristics side. It should also check that a year edit in an IntMetReview posts one event per row whose study is this one, and that constructing a study with a year posts no more events than constructing it without one.

@@ -3,8 +3,10 @@
  * references, identifiers and an optional linked characteristic. Edits to the ID and year fields
  * post DOCUMENT_SECTION_CHANGED events to every section that shows or sorts by them. The sections
  * notified are the parent Studies list, the study-centric characteristics view, the linked
- * characteristic and, in IntMetReview documents, each study data row pointing at this study. A
- * changed ID also rewrites document links from the old ID to the new one. Two comparators order
+ * characteristic (or its whole list, when the edit can change the order of that list) and, in
+ * IntMetReview documents, each study data row pointing at this study. Both fields share one
+ * notification method, so they always reach the same sections. A changed ID also rewrites
+ * document links from the old ID to the new one. Two comparators order
  * studies by UK-collated ID or by year then ID, and previous/next navigation walks the parent's
  * ID-sorted list.
  */
@@ -87,34 +89,8 @@
                 // the end needs both the old and the new value.
                 String oldId = Study.this.getId();
                 super.setText(text, source, undoOrRedo);
-                // notify parents about change in ID
-                if (Study.this.getParent() instanceof Studies) {
-                    // Two refreshes are needed: the Studies list itself, and the study-centric
-                    // view built for the Characteristics set that belongs to the same Studies
-                    // parent.
-                    Study.this.postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, Study.this.getParent(), Study.this.getParent().getParent(), source, undoOrRedo));
-                    Study.this.postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, getReview().getStudyCentric().getStudyCentricCharacteristics(((Studies)Study.this.getParent()).getCharacteristics()), getReview().getStudyCentric(), source, undoOrRedo));
-                }
-                // When the characteristics list is sorted by study ID, a new ID can change the
-                // order, so the whole list is refreshed. Otherwise only this study's
-                // characteristic entry is refreshed.
-                if (characteristic != null && characteristic.getParent() instanceof Characteristics) {
-                	if (((Characteristics)characteristic.getParent()).getSortBy() == Characteristics.SortBy.STUDY)
-                		Study.this.postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, characteristic.getParent(), characteristic.getParent().getParent(), source, undoOrRedo));
-                	else
-                		Study.this.postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, characteristic, characteristic.getParent(), source, undoOrRedo));
-                }
-                // Scans every comparison, outcome, subgroup and study data row, matching by object
-                // identity. The cost therefore grows with the total amount of analysis data.
-                if (getReview() instanceof IntMetReview) {
-                	IntMetReview rm = (IntMetReview) getReview();
-                	for (Comparison cmp : rm.getAnalysesAndData().getComparisons())
-                		for (Outcome out : cmp.getOutcomes())
-                			for (Subgroup sbg : out.getSubgroups())
-								for (StudyData sd : sbg.getStudyData())
-									if (sd.getStudy() == Study.this)
-	                					Study.this.postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, sd, sbg, source, undoOrRedo));
-                }
+                // notify dependent sections about change in ID
+                Study.this.postDependentsChanged(true, source, undoOrRedo);
                 // update links from the old ID to the new one
                 if(oldId != null) {
                     // Throwaway parentless Study objects carry only the old and new IDs so
@@ -147,6 +123,12 @@
         private Vector<ValidateableSection> validateableChildren;
 
         /**
+         * False until the constructor has stored its arguments. The year listener stays quiet
+         * until then, because storing the initial year is not an edit.
+         */
+        private boolean initialised = false;
+
+        /**
          * The year field, references and identifiers are created before the ID is set, and a null
          * year is stored as an empty string so comparators can call getText safely.
          */
@@ -154,14 +136,14 @@
             super(parent);
 
             this.dataSource = dataSource;
-            // When the characteristics list is sorted by YEAR, a changed year can reorder it, so
-            // the whole list is refreshed rather than just one entry.
+            // A changed year is announced to the same sections as a changed ID, except while the
+            // constructor is still storing the initial year.
             this.year = new ReviewField(this, DocumentField.FieldType.PLAIN_TEXT, null, false, false) {
                 public void setText(String text, Object source, boolean undoOrRedo) {
                     super.setText(text, source, undoOrRedo);
                         
-                    if (characteristic != null && characteristic.getParent() instanceof Characteristics && ((Characteristics)characteristic.getParent()).getSortBy() == Characteristics.SortBy.YEAR)
-                    	Study.this.postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, characteristic.getParent(), characteristic.getParent().getParent(), source, undoOrRedo));
+                    if (initialised)
+                        Study.this.postDependentsChanged(false, source, undoOrRedo);
                 }
             };
             references = new References(this, References.Section.STUDY_REFERENCES);
@@ -171,6 +153,8 @@
 
             validateableChildren = new Vector<ValidateableSection>();
             validateableChildren.add(references);
+
+            initialised = true;
         }
 
         /**
@@ -188,6 +172,62 @@
             }
             identifiers = new Identifiers(study.getIdentifiers());
             setNotes(study.getNotes().getText());
+        }
+
+        /**
+         * Tells every section that shows or sorts by the ID or the year that this study has
+         * changed. idChanged is true for an ID edit and false for a year edit; it only decides
+         * whether the order of the characteristics list may have changed.
+         */
+        private void postDependentsChanged(boolean idChanged, Object source, boolean undoOrRedo) {
+            postStudiesChanged(source, undoOrRedo);
+            postCharacteristicChanged(idChanged, source, undoOrRedo);
+            postStudyDataChanged(source, undoOrRedo);
+        }
+
+        /**
+         * Two refreshes are needed: the Studies list itself, and the study-centric view built for
+         * the Characteristics set that belongs to the same Studies parent. A study outside a
+         * Studies list posts nothing here.
+         */
+        private void postStudiesChanged(Object source, boolean undoOrRedo) {
+            if (getParent() instanceof Studies) {
+                postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, getParent(), getParent().getParent(), source, undoOrRedo));
+                postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, getReview().getStudyCentric().getStudyCentricCharacteristics(((Studies)getParent()).getCharacteristics()), getReview().getStudyCentric(), source, undoOrRedo));
+            }
+        }
+
+        /**
+         * Refreshes the whole characteristics list when the edit can change its order, and
+         * otherwise only this study's characteristic entry.
+         */
+        private void postCharacteristicChanged(boolean idChanged, Object source, boolean undoOrRedo) {
+            if (characteristic != null && characteristic.getParent() instanceof Characteristics) {
+                Characteristics.SortBy sortBy = ((Characteristics)characteristic.getParent()).getSortBy();
+                // The year order resolves ties by ID, so both kinds of edit can change it. The
+                // study order depends on the ID alone.
+                boolean orderAffected = sortBy == Characteristics.SortBy.YEAR || (idChanged && sortBy == Characteristics.SortBy.STUDY);
+                if (orderAffected)
+                    postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, characteristic.getParent(), characteristic.getParent().getParent(), source, undoOrRedo));
+                else
+                    postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, characteristic, characteristic.getParent(), source, undoOrRedo));
+            }
+        }
+
+        /**
+         * Scans every comparison, outcome, subgroup and study data row, matching by object
+         * identity. The cost therefore grows with the total amount of analysis data.
+         */
+        private void postStudyDataChanged(Object source, boolean undoOrRedo) {
+            if (getReview() instanceof IntMetReview) {
+                IntMetReview rm = (IntMetReview) getReview();
+                for (Comparison cmp : rm.getAnalysesAndData().getComparisons())
+                    for (Outcome out : cmp.getOutcomes())
+                        for (Subgroup sbg : out.getSubgroups())
+                            for (StudyData sd : sbg.getStudyData())
+                                if (sd.getStudy() == this)
+                                    postEvent(new DocumentEvent(DocumentEvent.Type.DOCUMENT_SECTION_CHANGED, sd, sbg, source, undoOrRedo));
+            }
         }
 
         public ReviewField getIdField() {
@@ -343,6 +383,7 @@
 
         /**
          * Sorts studies based on their publication year. Ties are resolved by comparing the study IDs.
+         * An ID edit can therefore move a study within this order, just as a year edit can.
          */
         public static class YearIdComparator implements Comparator<Study> {
             public int compare(Study study1, Study study2) {
